When a hosted connection attempt finishes after its caller has already been turned away, the result is kept until someone asks again, however long that takes. A connection opened hours ago may be dead by then, and an equally old failure is thrown even though the database may have recovered. Please let whoever constructs `HostedConnectionRecovery` limit how long an uncollected result stays usable. Past the limit, `connection` should make a new attempt and `pendingConnection` should behave as if none was started. Closing an outdated connection must not hold up callers. Without a limit, behaviour stays as today.

The recovery object holds one attempt in `pending`, and `connection` calls `start` only when that field is null. An attempt that finishes after its caller has left therefore stays in `pending` until somebody takes it. Nothing records when it finished, so a result that is one second old and a result that is one day old look identical to the next caller.

That matters for both outcomes. An open connection that sits unused can be dropped by the server or by the network in between, and the next caller then receives a handle that fails on first use. A stored failure is arguably worse, because it describes a past state of the database. The next caller gets that old exception without any new attempt, and only the call after it reaches the server. The limit should therefore cover failures as well as connections.

I add a second constructor parameter, `maxUnclaimedMillis`, which defaults to `Long.MAX_VALUE`. `Database` constructs the class with no arguments, so it keeps the unlimited behaviour, and callers who pass only `waitMillis` are unaffected too. I considered testing the connection with `isValid` instead, but that is a network round trip on the caller's thread, which this class exists to avoid, and it says nothing about an old failure. Age is cheap to check and treats both outcomes alike.

The attempt thread has to record the finishing time before the future completes, and under the same lock that guards `pending`. The success path already completes the future inside `synchronized`, so the timestamp goes there. The failure path completes it outside the lock, so I move that into a `synchronized` block as well. Any thread that holds the lock and sees `isDone` then also sees the matching `finishedNanos`. One field is enough, since a new attempt starts only once `pending` is empty, and by then the previous attempt has written its time.

The check runs at the start of the locked section in both `connection` and `pendingConnection`. It ignores an attempt that is still running, so a slow factory is never treated as expired. In `connection`, clearing `pending` makes the existing elvis expression start a new attempt, and that caller gets the usual `waitMillis`. In `pendingConnection` there is no factory to run, so an expired result leads to the existing `IllegalStateException`, and its doc comment should say so.

Take a limit of 30,000 ms and an attempt that finishes after its caller was rejected, with the next `connection` call ten minutes later. Today that call finds `pending` set and is given the ten-minute-old result. With the limit, the age is 600,000 ms, which is greater than 30,000, so the result is dropped and the factory runs again. With the default limit, 600,000 is not greater than `Long.MAX_VALUE`, so the old result is still used. I convert the age to milliseconds rather than the limit to nanoseconds, so the huge default needs no overflow handling.

Closing a dead connection can block on the network, so it must happen neither under the lock nor on the caller's thread. A short daemon thread does it. The condition for closing a finished future is the one `close` already applies, so I move it into a helper that both places share. Expiry is checked only when somebody calls, so an unclaimed connection stays open until the next call or until `close`. I accept that rather than add a timer. There is also a narrow race in which a result expires while another caller is about to collect it. `consume` compares against `pending`, so it returns false for that caller, and the dropped connection is not claimed twice.

Tests should use a small limit and let an unclaimed connection pass it, then check that the next `connection` call runs its own factory and that the old connection is eventually closed. A second case should do the same with a failed attempt and check that the old exception does not surface. I would also pin that `pendingConnection` throws `IllegalStateException` after expiry, that an attempt running longer than the limit is still shared, and that a default instance still returns a late result.

@@ -18,10 +18,18 @@
  * Runs a hosted connection attempt at most once at a time, off the caller's thread. A slow
  * attempt must not hold request threads, so callers wait only [waitMillis] and are then told that
  * recovery is in progress; retries share the one attempt instead of starting their own.
+ *
+ * A result, connection or failure, that nobody has taken [maxUnclaimedMillis] after its attempt
+ * finished is out of date: the next call discards it. By default results never expire.
  */
-class HostedConnectionRecovery(private val waitMillis: Long = 200L) : AutoCloseable {
+class HostedConnectionRecovery(
+    private val waitMillis: Long = 200L,
+    private val maxUnclaimedMillis: Long = Long.MAX_VALUE,
+) : AutoCloseable {
     private var pending: CompletableFuture<Connection>? = null
     private var pendingId: String = ""
+    /** When [pending] finished, by [System.nanoTime]; meaningless while it is still running. */
+    private var finishedNanos = 0L
     private var closed = false
 
     /** Returns a connection from [factory], or from the attempt already running or finished. */
@@ -29,6 +37,7 @@
         var wait = 0L
         val (future, id) = synchronized(this) {
             check(!closed) { "Hosted connection recovery is closed" }
+            dropExpired()
             val current = pending ?: start(factory).also { wait = waitMillis }
             current to pendingId
         }
@@ -36,9 +45,13 @@
         return await(future, id, wait)
     }
 
-    /** Takes the result of the attempt already started; fails if none is finished yet. */
+    /**
+     * Takes the result of the attempt already started; fails if none is finished yet. An expired
+     * result counts as no attempt at all.
+     */
     fun pendingConnection(): Connection {
         val (future, id) = synchronized(this) {
+            dropExpired()
             val current = pending ?: throw IllegalStateException("No hosted connection recovery was started")
             current to pendingId
         }
@@ -52,10 +65,20 @@
         Thread({
             try {
                 val connection = factory()
-                val orphaned = synchronized(this) { closed.also { if (!it) future.complete(connection) } }
+                val orphaned = synchronized(this) {
+                    closed.also {
+                        if (!it) {
+                            finishedNanos = System.nanoTime()
+                            future.complete(connection)
+                        }
+                    }
+                }
                 if (orphaned) runCatching { connection.close() }
             } catch (failure: Throwable) {
-                future.completeExceptionally(failure)
+                synchronized(this) {
+                    finishedNanos = System.nanoTime()
+                    future.completeExceptionally(failure)
+                }
             }
         }, "hosted-connection-recovery").apply { isDaemon = true }.start()
         return future
@@ -74,9 +97,26 @@
         return connection
     }
 
-    /** A finished attempt is handed out once; the next recovery starts afresh. */
+    /** A finished attempt is handed out at most once; the next recovery starts afresh. */
     private fun consume(future: CompletableFuture<Connection>) = synchronized(this) {
         (pending === future).also { if (it) pending = null }
+    }
+
+    /** Forgets a finished attempt that went unclaimed for too long. Call with the lock held. */
+    private fun dropExpired() {
+        val finished = pending ?: return
+        if (!finished.isDone) return
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishedNanos)
+        if (ageMillis <= maxUnclaimedMillis) return
+        pending = null
+        // Closing a dead connection may block, so it happens off the caller's thread and the lock.
+        Thread({ closeFinished(finished) }, "hosted-connection-discard").apply { isDaemon = true }.start()
+    }
+
+    private fun closeFinished(future: CompletableFuture<Connection>) {
+        if (future.isDone && !future.isCompletedExceptionally) {
+            runCatching { future.get().close() }
+        }
     }
 
     override fun close() {
@@ -84,8 +124,6 @@
             closed = true
             pending.also { pending = null }
         }
-        if (finished != null && finished.isDone && !finished.isCompletedExceptionally) {
-            runCatching { finished.get().close() }
-        }
+        if (finished != null) closeFinished(finished)
     }
 }
